Group headers are painted over the list by SectionDecoration but nothing outside it can tell where they are. A tap on a pinned header therefore looks like a tap on whatever row lies beneath it, and screens cannot react to headers at all. Please let a touch listener ask which header lies at a given vertical position: `findHeaderPosition(RecyclerView parent, float y)` should return the adapter position of the first row of that header's group, or `RecyclerView.NO_POSITION` where no header is painted. It must agree with the painting, including while a pinned header is being pushed up. Drawing stays as it is.

The decoration draws each header straight onto the canvas in `onDrawOver`: it works out a `top`, translates by it, draws the header view and restores. The header views are kept in a map and never become children of the list, so they take no part in touch dispatch. Once the loop body ends, `top` is gone, and no public member tells anyone where a header landed.

That matters most for the pinned header. It lies over the rows, so a finger put on it reaches the row underneath, and asking the list for the child at that point gives that row too. For a header sitting in the gap above its group, the list finds no child there. A screen that wants to jump to the start of a group when its header is tapped has nothing to work with.

I could have the decoration install its own touch listener and report clicks through a callback. That would force decisions about gestures, click slop and whether the row below still receives the event, and those belong to the screen. A plain question, which header is at this height, is smaller and serves taps, long presses and anything else.

A second choice is to have `onDrawOver` remember each rectangle it paints and search that list later. That adds state which is only as fresh as the last draw and must be cleared along with the header cache. The positions follow entirely from the current children, the adapter and the header heights, so I prefer to compute them when asked and keep no second record.

The risk in computing them is drift: if the lookup has its own copy of the arithmetic, a later change to the pinning could leave taps and pixels disagreeing. So I move the two decisions out of the loop into private helpers. `showsHeader` answers whether a child gets a header, and `headerTop` answers where it goes. Both `onDrawOver` and `findHeaderPosition` use them, so there is one rule for each.

The condition in the loop is currently a reason to skip: no position, or an index above 0 that does not start a group. `showsHeader` is its exact opposite: a valid position, and either index 0 or a group start. The order of evaluation still protects `startsGroup` from `NO_POSITION`, since the position check comes first. The clamp at 0 and the push formula move unchanged, so what is painted stays the same.

Take 40 px headers, with the first visible child at adapter position 12, its top at -60, in a group that began at position 8. The next child is position 13, starts a new group and has its top at 60. The present loop gets 0 for the pinned header from the clamp, then min(0, 60 - 80), which is -20. For the next header it gets 60 - 40, which is 20. It paints both and throws the numbers away, so a tap at y = 10 cannot be matched to anything.

With the new method, y = 10 is first tested against the header at 20, which it misses, and then against the pinned one covering -20 up to 20, which it hits. The result is 8. At y = 30 the later header matches and the result is 13. At y = 20 exactly the answer is also 13, because the lower bound is inclusive and the upper one exclusive, so two headers that touch never both claim a pixel. At y = 60 neither matches, and unless some later header lies there the answer is `NO_POSITION`.

Returning 8 and not 12 is deliberate. The pinned header is bound to the top visible row only in the sense that this row caused it to be shown, and that row number changes with every scroll. What a caller wants is a stable place for the group, so the method steps back until `startsGroup` holds. That loop always ends, because position 0 counts as a start. It costs one step per hidden row of the group, which is fine for a single tap.

The search runs from the last child to the first. The drawing loop goes forward, so where headers overlap the later one is on top. The push formula uses the pinned header's own height for both headers, so a pair of unequal heights can overlap by some pixels. Searching backwards then picks the header the user actually sees. I take only `y`, since a header is laid out as wide as the list and an `x` inside the list would never change the answer.

Nothing changes for present users. `CountryCodeChoiceActivity` constructs the decoration with its adapter and calls `onDataChanged`, and both keep their signatures and behaviour. The lookup goes through the same header cache, so a question asked just after `onDataChanged` may build a header a little earlier than drawing would; it is the same header, bound the same way. The comment at the top of the file says which methods read heights from the cache, so it has to include the new one.

A test should lay out a list with fixed header heights and pin down the cases above: a hit on the pinned header from deep inside a group gives the group's first position, a hit on a header further down gives its own row, the shared boundary goes to the lower header, and a point on a bare row gives `NO_POSITION`. An empty list should also give `NO_POSITION`, which it does because the loop never runs. One case with unequal heights would guard the search order.

@@ -2,8 +2,10 @@
  * Reserves space above the first row of each header-id group and draws that group's header there.
  * The header of the topmost visible row stays pinned to the list's top edge, and the next group's
  * header pushes it up. Header views are built, bound, measured and laid out once per id, then
- * cached in a map until onDataChanged clears it. Both getItemOffsets and onDrawOver read header
- * heights from that cache, so if the data changes without onDataChanged the old header views stay.
+ * cached in a map until onDataChanged clears it. getItemOffsets, onDrawOver and findHeaderPosition
+ * read header heights from that cache, so if the data changes without onDataChanged the old header
+ * views stay. The headers are painted, not children of the list, so they get no touch events;
+ * findHeaderPosition tells a touch listener which group's header was hit.
  */
 package com.galvovex.hegang.widget.decoration;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws a group header above the first row of each group of a {@link StickyHeaderAdapter}; the
- * header of the top row's group stays pinned at the top of the list.
+ * header of the top row's group stays pinned at the top of the list. Touch listeners can ask
+ * {@link #findHeaderPosition} which header lies under a finger.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,10 +43,43 @@
         headers.clear();
     }
 
+    /**
+     * Finds the header painted at a height of the list; headers span its whole width.
+     *
+     * @param y distance in pixels from the list's top edge
+     * @return the adapter position of the first row of that header's group, or
+     *         {@link RecyclerView#NO_POSITION} where no header is painted
+     */
+    public int findHeaderPosition(RecyclerView parent, float y) {
+        // Last to first, because onDrawOver paints later headers over earlier ones.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (!showsHeader(i, position)) {
+                continue;
+            }
+            int top = headerTop(parent, i, position);
+            if (y >= top && y < top + header(parent, position).getHeight()) {
+                // The pinned header is asked for by the top visible row, which may be deep inside
+                // its group.
+                while (!startsGroup(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean startsGroup(int position) {
         // A group starts at position 0 or where the id differs from the previous row's; ids 5,5,7
         // start groups at positions 0 and 2.
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    private boolean showsHeader(int index, int position) {
+        // The first visible child always gets a header, the pinned one; later children get one
+        // only when they start a group.
+        return position != RecyclerView.NO_POSITION && (index == 0 || startsGroup(position));
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +105,25 @@
         return holder.itemView;
     }
 
+    /** The top edge, in the list's pixels, of the header shown for the child at this index. */
+    private int headerTop(RecyclerView parent, int index, int position) {
+        int height = header(parent, position).getHeight();
+        // Clamped at 0, so once the group's first row scrolls up past the header's height, the
+        // header stays at the top.
+        int top = Math.max(0, parent.getChildAt(index).getTop() - height);
+        if (index == 0) {
+            View next = parent.getChildAt(1);
+            int nextPos = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
+            if (nextPos != RecyclerView.NO_POSITION && startsGroup(nextPos)) {
+                // Pushes the pinned header up so its bottom meets the next group's header, which is
+                // drawn at next.getTop() minus one height. With a 40 px header and the next row at
+                // 60, top becomes min(0, -20) = -20.
+                top = Math.min(top, next.getTop() - 2 * height);
+            }
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -83,25 +138,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child always gets a header, the pinned one; later children get one
-            // only when they start a group.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
+            if (!showsHeader(i, position)) {
                 continue;
             }
             View header = header(parent, position);
-            // Clamped at 0, so once the group's first row scrolls up past the header's height, the
-            // header stays at the top.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            if (i == 0) {
-                View next = parent.getChildAt(1);
-                int nextPos = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (nextPos != RecyclerView.NO_POSITION && startsGroup(nextPos)) {
-                    // Pushes the pinned header up so its bottom meets the next group's header,
-                    // which is drawn at next.getTop() minus one height. With a 40 px header and
-                    // the next row at 60, top becomes min(0, -20) = -20.
-                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                }
-            }
+            int top = headerTop(parent, i, position);
             c.save();
             c.translate(0, top);
             header.draw(c);
